The card settlement screen loses the user's selection whenever the activity is recreated, for example on a rotation or when the system restores the process while the Cards or AccountsList picker is open. The chosen card and account exist only in plain fields and in TextViews, so afterwards the form is blank or half-filled. Submitting then fails with "card mandatory", or the account row refuses to open even though a card was shown a moment ago. The picked card (including its blocked status) and the debit account, with their displayed texts, should survive recreation. Clear should still start from scratch.

Today the screen keeps its whole selection in five private fields: shadowAcc, cardCurrCode, status, accNumber and amount. Nothing writes them out when the activity goes away. The display side lives in cardNameTView, cardNumberTView, accountNameTView and accountNumberTView. TextViews do not keep text set at runtime unless freezesText is on, and it is off by default. So when the system tears the activity down and builds a new one, every field starts at null and the rows fall back to whatever the layout inflates. The amount is different because it lives in a TextInputEditText, which saves its own text, and the amount field is only copied into amount at submit time. The amount therefore needs no extra handling.

The visible effect follows from the submit listener's order of checks. Suppose a user opens the screen plainly, picks a card whose getCardNo is some value and whose currency is "USD", picks an account, types an amount and rotates the phone. After the rotation shadowAcc is null, so submit stops at the first branch, sets creditCardMandatory in errorMessagesTxt and shows the cardNoMandatory dialog. Tapping the account row also fails, because cardCurrCode is null and the listener shows selectCardNumber. The user has to redo both picks with no hint of why.

The restored-process case is worse because it leaves an inconsistent state. If the process dies while AccountsList is open, request 100 comes back into a fresh instance. onActivityResult fills accountNameTView, accNumber and accountNumberTView, but shadowAcc and cardCurrCode are null. The screen shows an account with no card, and submit again says the card is mandatory.

The quick-action launch only half survives. onCreate re-reads "hashCardNum", "nameOnCard", "shadowAccount" and "cardAccCurr" from the intent, so the card reappears. It then sets accNumber to null on purpose, and any account the user chose is gone.

The natural fix is the standard activity mechanism. I will override onSaveInstanceState to write the card and account selection into the bundle, and restore it in onCreate from savedInstanceState. I will save shadowAcc, cardCurrCode, status and accNumber, plus the displayed texts of the card name, card number and account name rows. The account number row always shows accNumber, so it can be rebuilt from the field. The keys are private constants, namespaced with a "state_" prefix so they cannot clash with whatever TemplateMng's super.onCreate keeps in the same bundle. None of this touches the intent extras, the request sent to "empCards/cardSettlementConf" or the keys passed to CardSettlementConf, so nothing that a server or another screen relies on changes.

One alternative is to turn on freezesText in the layout, but that only covers the texts and not the fields the request is built from. Another is to push the picks into the launching intent with setIntent so the quick-action branch re-applies them. That would tangle real launch extras with user choices, and the clear button relaunches with getIntent(). A stale pick would then come back after Clear, which is exactly what Clear is meant to avoid. The bundle from onSaveInstanceState is not passed to the fresh activity that Clear starts, so Clear keeps resetting everything.

Writing the same values in three places (the quick-action block, onActivityResult and the new restore path) is fragile. So I am pulling the assignments into two private helpers. selectCard sets the two card texts and replaces shadowAcc, cardCurrCode and status together. selectAccount sets both account texts and accNumber. onActivityResult then calls them with card.getHolderName(), card.getHashCardNo(), card.getCardNo(), card.getCardAccCurr(), card.getStatus() and with acc.getDesEng(), acc.getAccountNumber(). This keeps the existing rule that a new card pick leaves a chosen account alone. The quick-action branch passes null for the status. That matches today, because status is still null when onCreate runs on a fresh launch, and it keeps the documented behaviour that a preset card always passes the blocked-card check.

Ordering in onCreate matters. The restore has to run after accountNameTView and accountNumberTView are looked up, which happens after the quick-action block. That position is also the right one semantically. The saved bundle reflects whatever the user last settled on, which may be a card picked after a quick-action launch. Letting the restore run after the extras means the later choice wins. It also means the explicit accNumber = null for quick actions only holds on a fresh launch, so I am correcting that comment. I gate the restore on savedInstanceState containing the shadowAcc key, so a bundle that did not come from this screen's save is ignored.

Inside the restore I am careful not to overwrite layout text with nulls. The card is re-applied only if shadowAcc or cardCurrCode was saved non-null, since one of those is set by any real card source. The account is re-applied only if accNumber was non-null. Otherwise a rotation before any pick would call setText(null) on accountNumberTView and wipe whatever placeholder the layout inflates, and the untouched form would look different after a rotation. Saving the displayed card and account texts instead of rebuilding them from a CardsDT or AccountDT is deliberate. Those objects are Serializable and could go in the bundle, but the quick-action path never has a CardsDT. Only the strings exist there, so saving strings works for both sources.

Status deserves its own attention. It is the only thing that enforces the blocked-card branch. If it were not saved, a card picked with status "3" would show as blocked before a rotation and quietly submit after it. With the new lines a card whose getStatus is "3" keeps that value, and submit still stops at cardIsBlocked_1. A null status from a quick action saves and restores as null, as before.

Taking the first example again under the new lines: after the rotation shadowAcc, cardCurrCode ("USD"), status and accNumber come back from the bundle, and the rows show the same holder name, hash number and account. The amount is still in the edit text, so submit passes all four checks and calls validateCardsInfo with the same values it would have sent before the rotation. In the process-death case the card is restored first in onCreate, and then onActivityResult for request 100 adds the account. Both are present and submit proceeds. In the quick-action case the card comes from the extras, the restore then brings back the account chosen on this screen, and accNumber is no longer forced back to null.

Some things I leave alone. errorMessagesTxt is not saved, because a stale validation message after a rotation would be misleading and every action clears or rewrites it anyway. The progress dialog and the in-flight call are out of scope. onSaveInstanceState is declared protected, matching how this class already overrides onActivityResult. TemplateMng probably does not widen it, but that still has to be checked when compiling.

The existing test helper settle(Cards, row, amount) shows the test suite already drives this screen through the card picker. A test should pick a card row and an account, recreate the activity, and then assert three things: the card and account texts are unchanged, tapping the account row opens AccountsList rather than showing selectCardNumber, and submit reaches the server call. A second case should pick a card with status "3", recreate, and confirm submit still shows cardIsBlocked_1. A third should check that Clear after a pick yields an empty form. A quick-action launch followed by an account pick and a recreation should keep the account.

I am also adding a sentence to the class header and to the status field comment, so both describe the carried-over state accurately.

@@ -5,7 +5,9 @@
  * onActivityResult writes both picks into the shared fields shadowAcc, cardCurrCode, status and
  * accNumber. The submit button checks those fields in order and calls validateCardsInfo. That
  * method sends them to "empCards/cardSettlementConf" and, on error code "0", forwards everything
- * with the response to CardSettlementConf.
+ * with the response to CardSettlementConf. The card and account picks, with their displayed texts,
+ * are kept across a recreation of the activity, so a rotation or a restored process does not lose
+ * them.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -64,10 +66,22 @@
 	private String shadowAcc;
 
 	/**
-	 * Set only by the Cards picker, so a card preset from a quick action leaves it null and always
-	 * passes the blocked-card check.
+	 * Set only by the Cards picker and carried over when the activity is recreated, so a card
+	 * preset from a quick action leaves it null and always passes the blocked-card check.
 	 */
 	private String status;
+
+	/**
+	 * Keys under which the current selection is kept when the activity is recreated, for example
+	 * after a rotation or when the process is restored while a picker is open.
+	 */
+	private static final String STATE_SHADOW_ACC = "state_shadowAcc";
+	private static final String STATE_CARD_CURR = "state_cardCurrCode";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CARD_NAME = "state_cardName";
+	private static final String STATE_CARD_NUMBER = "state_cardNumber";
+	private static final String STATE_ACC_NUMBER = "state_accNumber";
+	private static final String STATE_ACC_NAME = "state_accName";
 
 	public CardSettlement() {
 		super(R.layout.card_settlement, R.string.Page_title_credit_card_settlements);
@@ -95,16 +109,20 @@
         // For adding quick actions.
         if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-             cardNumberTView.setText(getIntent().getStringExtra("hashCardNum"));
-             cardNameTView.setText(getIntent().getStringExtra("nameOnCard"));
-            shadowAcc = getIntent().getStringExtra("shadowAccount");
-            cardCurrCode = getIntent().getStringExtra("cardAccCurr");
-            // Cleared so that the user still has to choose a debit account even when the card is
-            // preset.
+            selectCard(getIntent().getStringExtra("nameOnCard"), getIntent().getStringExtra("hashCardNum"),
+                    getIntent().getStringExtra("shadowAccount"), getIntent().getStringExtra("cardAccCurr"), null);
+            // Cleared so that, on a fresh launch, the user still has to choose a debit account even
+            // when the card is preset.
             accNumber = null;
 		}
         accountNameTView = findViewById(R.id.accountNameTView);
         accountNumberTView = findViewById(R.id.accountNumberTView);
+        // Brings back a card and account picked before the activity was recreated. This runs after
+        // the quick-action preset so that a later pick made on this screen wins over the launching
+        // extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHADOW_ACC)) {
+            restoreSelection(savedInstanceState);
+        }
         LinearLayout accountLay = findViewById(R.id.accountLay);
         accountLay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,21 +201,16 @@
 			if (requestCode == 100) {
 				if (data.getSerializableExtra("DT") != null) {
 					AccountDT acc = (AccountDT) data.getSerializableExtra("DT");
-                     accountNameTView.setText(acc.getDesEng());
-                     accNumber = acc.getAccountNumber();
-                     accountNumberTView.setText(acc.getAccountNumber());
+                     selectAccount(acc.getDesEng(), acc.getAccountNumber());
 				}
 			}
 			if (requestCode == 400) {
 				if (data.getSerializableExtra("DT") != null) {
 					CardsDT card = (CardsDT) data.getSerializableExtra("DT");
-                     cardNameTView.setText(card.getHolderName());
-                     cardNumberTView.setText(card.getHashCardNo());
-                     status = card.getStatus();
                      // Picking a new card replaces shadowAcc, status and cardCurrCode together,
                      // while any account already chosen stays selected.
-                     shadowAcc = card.getCardNo();
-                     cardCurrCode = card.getCardAccCurr();
+                     selectCard(card.getHolderName(), card.getHashCardNo(), card.getCardNo(),
+                             card.getCardAccCurr(), card.getStatus());
 				}
 			}
 		}
@@ -207,6 +220,60 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen card and account live only in fields and in TextViews that by default do not
+		// keep text set at runtime, so both are written here to survive a recreation. The amount
+		// stays in its edit text, which keeps its own state.
+		outState.putString(STATE_SHADOW_ACC, shadowAcc);
+		outState.putString(STATE_CARD_CURR, cardCurrCode);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+		outState.putString(STATE_CARD_NUMBER, cardNumberTView.getText().toString());
+		outState.putString(STATE_ACC_NUMBER, accNumber);
+		outState.putString(STATE_ACC_NAME, accountNameTView.getText().toString());
+	}
+
+	/**
+	 * Re-applies a selection written by onSaveInstanceState. A card or account that had not been
+	 * chosen is left as the layout shows it, so a rotation of an untouched form changes nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedShadowAcc = state.getString(STATE_SHADOW_ACC);
+		String savedCurrCode = state.getString(STATE_CARD_CURR);
+		if (savedShadowAcc != null || savedCurrCode != null) {
+			selectCard(state.getString(STATE_CARD_NAME), state.getString(STATE_CARD_NUMBER), savedShadowAcc,
+					savedCurrCode, state.getString(STATE_STATUS));
+		}
+		String savedAccNumber = state.getString(STATE_ACC_NUMBER);
+		if (savedAccNumber != null) {
+			selectAccount(state.getString(STATE_ACC_NAME), savedAccNumber);
+		}
+	}
+
+	/**
+	 * Shows a card and makes it the one the request is built from. shadowAcc, cardCurrCode and
+	 * status are replaced together, so a card without a status clears one left by an earlier pick.
+	 */
+	private void selectCard(String holderName, String hashCardNo, String cardNo, String cardAccCurr,
+			String cardStatus) {
+		cardNameTView.setText(holderName);
+		cardNumberTView.setText(hashCardNo);
+		shadowAcc = cardNo;
+		cardCurrCode = cardAccCurr;
+		status = cardStatus;
+	}
+
+	/**
+	 * Shows a debit account and makes it the one the request is built from.
+	 */
+	private void selectAccount(String accountName, String accountNumber) {
+		accountNameTView.setText(accountName);
+		accNumber = accountNumber;
+		accountNumberTView.setText(accountNumber);
 	}
 
 	/**
